When creating or updating a trust store fails part-way, for example because the server refuses the registration, the uploaded file and the new password are already in place. An existing store of that name can then be left with a replaced file and password, and a submitted keystore handle is already used up. A failed create or update should leave the store's file, directory and passwords as they were, and still throw the original failure. Once registration succeeds, nothing may be undone. Also, creating without an upload name should no longer leave a stray file called "null".

Today create and update each run three steps in a row: setTrustStorePassword, invokeISFlowService with "add" or "edit", and addInformationToTrustStoreModel. The first two have lasting side effects before the server has accepted anything. With a plain password and no location, setTrustStorePassword writes the uploaded file and then stores the password under "wm.security.truststore." plus the key store name. invokeISFlowService writes the file as well when no location is given, and only afterwards submits the values to the server.

Nothing takes those effects back if a later step throws. For a brand new store that means an orphaned file and password. For an existing store it is worse: the file at the same path and the password under the same handle have been overwritten, while the registered entry probably still describes the old store. An "add" with a name that is already taken can do this damage to a store the caller never meant to touch.

A third effect is easy to miss. When the submitted password is a handle starting with "wm.security.keystore.", its secret is copied to the model and the handle is then removed from the password manager. If registration fails after that, sending the same handle again cannot work, because the secret behind it is gone.

Take store "ts1" with upload name "ts1.jks", a file already in place and the stored password "old1". An update arrives with new content and the password "new1", and the service call throws. Under the present lines common/conf/ts1/ts1.jks holds the new content and wm.security.truststore.ts1 holds "new1". Under the new lines both values are recorded beforehand, so the earlier bytes are written back, "old1" is stored again, and the caller receives the same exception.

There is a related flaw in the file name. The fallback from a missing upload name to the store id sits in invokeISFlowService, which runs second, yet setTrustStorePassword has already passed the upload name to storeFile. For store "ts2" with id "42", a plain password and no upload name, string concatenation gives common/conf/ts2/null for the first write and common/conf/ts2/42 for the second. I need a single settled target to record anyway, so I move the fallback ahead of both steps, and only the file named 42 is written. One small consequence is that the model carries that name even if the password step fails.

I considered delaying the side effects until the server accepts the store. That does not work for the file, since the location submitted for an uploaded store points at it, so it presumably has to exist when the service runs. Delaying the password and handle removal would also change setTrustStorePassword, which is public and may have callers of its own. Recording the earlier state and putting it back leaves that method's behaviour alone and covers every step with one mechanism.

So create and update go through applyOrRestore, which settles the name, takes a StoreSnapshot, runs the two steps, and on any Exception or Error restores and rethrows the same object. The read-back stays outside. If addInformationToTrustStoreModel throws, the server has already accepted the store, and undoing the file or password at that point would break a live registration. That boundary matters as much as the restore itself.

The snapshot must look at exactly the file that storeFile writes. I therefore move the path calculation, together with its check that the result stays under common/conf and the same IOException text, into resolveStoreFile and use it from both places. A rejected location now fails before anything else happens. The visible difference is ordering: a request with both an invalid location and unreadable content reports the location first, and a keystore handle is not used up on the way.

Restoring the file has three cases. If there was a file, its bytes are written back, but only when the current bytes differ, so a request that fails while its content is being decoded does not touch the existing file. If there was none, a file created by the attempt is deleted. Directories that mkdirs created are then removed from the innermost outwards, stopping at the nearest directory that existed before or at the first one that cannot be deleted, which includes any that is not empty. With a location given there is no uploaded file, and this part does nothing.

Passwords need more care, because I do not know how retrievePassword reacts to an unknown handle; it may return null or throw. I treat both as no earlier value. That alone would be risky, since a passing lookup error could make the restore delete a perfectly good password. So with no earlier value, the entry is removed only if it equals the password this attempt submitted. With an earlier value, it is stored again only if the current one differs.

A consumed keystore handle is handled the same way, except that it is only put back when its secret could be read in the first place. If it could not, setTrustStorePassword will most likely fail on the same lookup, and there is nothing to return. The model itself is not reset: after a failure it may hold the resolved secret, as it does today. A caller who submits the handle afresh finds it working again.

The restore can itself fail, for instance on a full disk. It must not hide the reason the request failed, so each part catches its own problem, logs it under the message key this class already uses for file trouble, and attaches it to the original failure as a suppressed exception. The remaining parts still run. One cost up front is that an existing file that cannot be read now stops the operation before it starts, which I prefer to overwriting something that cannot be put back.

This does not make concurrent calls safe. Two updates of the same store can interleave, and the one that fails may restore a state older than the one that succeeded. The present code has no protection there either, and holding a lock across a server call is a separate decision. The extra password lookups might also produce log noise for unknown handles, which still has to be checked against the password manager.

Tests should make the service call throw and compare state before and after: an update of an existing store keeps its bytes and password, a first create leaves neither file, directory nor password, and a submitted "wm.security.keystore." handle can still be resolved. They should also show that a failing read-back undoes nothing, that the exception received is the very one thrown, and that a successful create for "ts2" with id "42" leaves only the file named 42.

@@ -2,7 +2,8 @@
  * Creates, updates and deletes trust stores by calling the server's keystore services, and writes
  * uploaded store files under the installation's common/conf directory. create and update first
  * resolve the password, then write the file when no location is given and invoke createStore in
- * add or edit mode, then read the stored entry back into the TrustStore model. Each service call
+ * add or edit mode, then read the stored entry back into the TrustStore model. If a step up to and
+ * including createStore fails, the earlier store file and passwords are put back. Each service call
  * runs under the caller's user with access checks turned off. Afterwards it restores the access
  * flag and either the previous user or the absence of any invoke state.
  */
@@ -31,10 +32,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.Base64;
 
 public class ISTrustStoreManagerImpl implements ISTrustStoreManager {
@@ -48,23 +51,59 @@
     private static final String KEYSTORE_FILE_PATH = File.separator + "common" + File.separator + "conf" + File.separator;
     
     /**
+     * Prefix of the handles that setTrustStorePassword removes once it has taken over their secret.
+     */
+    private static final String KEYSTORE_HANDLE_PREFIX = "wm.security.keystore.";
+    
+    /**
+     * Prefix of the handles trust store passwords are kept under; the key store name follows it.
+     */
+    private static final String TRUSTSTORE_HANDLE_PREFIX = "wm.security.truststore.";
+    
+    /**
      * Password manager bean, fetched once when the class loads and shared by all instances.
      */
     private static IPasswordManager passman  = (IPasswordManager) BeanConfigUtil.getInstance().getBean("passman");
     
     @Override
     public void create(TrustStore trustStore) throws Exception {
-        // Order matters: storeFile loads the uploaded content with the password, so it must be the
-        // plain value. The later read-back then replaces it on the model with the stored handle.
-        setTrustStorePassword(trustStore);
-        invokeISFlowService(trustStore, "add");
+        applyOrRestore(trustStore, "add");
+        // The server has accepted the store by now, so a failing read-back must not undo anything.
         addInformationToTrustStoreModel(trustStore);
     }
     
     public void update(TrustStore trustStore) throws Exception {
-        setTrustStorePassword(trustStore);
-        invokeISFlowService(trustStore, "edit");
+        applyOrRestore(trustStore, "edit");
         addInformationToTrustStoreModel(trustStore);
+    }
+    
+    /**
+     * Resolves the password, writes the uploaded file and registers the store in the given mode. If
+     * one of these steps fails, the store file and the password manager entries are put back as
+     * they were before the call, and the original failure is thrown.
+     */
+    private void applyOrRestore(TrustStore trustStore, String mode) throws Exception {
+        File uploadedFile = null;
+        if (hasNoValue(trustStore.getKeyStoreLocation())) {
+            // The file name is settled first, with the store id as fallback, so that the snapshot
+            // and every later write use the same file.
+            if (trustStore.getUploadFileName() == null) {
+                trustStore.setUploadFileName(trustStore.getId());
+            }
+            uploadedFile = resolveStoreFile(trustStore.getKeyStoreName(), trustStore.getUploadFileName());
+        }
+        StoreSnapshot before = new StoreSnapshot(trustStore.getKeyStoreName(), uploadedFile, trustStore.getKeyStorePassword());
+        
+        try {
+            // Order matters: storeFile loads the uploaded content with the password, so it must be
+            // the plain value. The later read-back then replaces it on the model with the stored
+            // handle.
+            setTrustStorePassword(trustStore);
+            invokeISFlowService(trustStore, mode);
+        } catch (Exception | Error failure) {
+            before.restore(trustStore.getKeyStorePassword(), failure);
+            throw failure;
+        }
     }
     
     public void delete(TrustStore trustStore) throws Exception {
@@ -110,12 +149,9 @@
         IData trustStoreIData = IDataFactory.create();
         IDataCursor cursor = trustStoreIData.getCursor();
         
-        // Without a location, the uploaded content is written to disk first, with the store id as
-        // file name when no upload name was given.
+        // Without a location, the uploaded content is written to disk first, under the file name
+        // that applyOrRestore has settled.
         if (hasNoValue(trustStore.getKeyStoreLocation())) {
-            if (trustStore.getUploadFileName() == null) {
-                trustStore.setUploadFileName(trustStore.getId());
-            }
             storeFile(trustStore.getKeyStoreName(), trustStore.getFileContent(), trustStore.getKeyStorePassword(), trustStore.getUploadFileName());
         }
         setTrustStoreValuesInCursor(trustStore, cursor, mode);
@@ -221,20 +257,20 @@
             return;
         }
 
-        if (trustStorePwd.startsWith("wm.security.keystore.") || trustStorePwd.startsWith("wm.security.truststore.")) {
+        if (trustStorePwd.startsWith(KEYSTORE_HANDLE_PREFIX) || trustStorePwd.startsWith(TRUSTSTORE_HANDLE_PREFIX)) {
             // The prefix is tested on the original value, because the model now holds the
             // retrieved secret.
             trustStore.setKeyStorePassword(passman.retrievePassword(trustStorePwd));
-            if (trustStorePwd.startsWith("wm.security.keystore.")) {
+            if (trustStorePwd.startsWith(KEYSTORE_HANDLE_PREFIX)) {
                 passman.removePassword(trustStorePwd);
             }
         } else {
             if (hasNoValue(trustStore.getKeyStoreLocation())) {
                 storeFile(trustStore.getKeyStoreName(), trustStore.getFileContent(), trustStore.getKeyStorePassword(), trustStore.getUploadFileName());
             }
-            // The key is built from the store name, so store "ts1" is stored under
-            // wm.security.truststore.ts1.
-            passman.storePassword("wm.security.truststore." + trustStore.getKeyStoreName(), trustStore.getKeyStorePassword());
+            // This replaces any earlier password of the store; create and update put that one back
+            // if a later step fails. Store "ts1" is stored under wm.security.truststore.ts1.
+            passman.storePassword(TRUSTSTORE_HANDLE_PREFIX + trustStore.getKeyStoreName(), trustStore.getKeyStorePassword());
         }
     }
     
@@ -251,8 +287,25 @@
 
         keystore.load(new ByteArrayInputStream(Base64.getDecoder().decode(content)), pwdCharArray);
         
+        File newFile = resolveStoreFile(trustStoreName, fileName);
+        // mkdirs also returns false when the directory already exists, so this info message alone
+        // does not mean the write will fail.
+        boolean mkdirs = newFile.getParentFile().mkdirs();
+        if (!mkdirs) {
+            LOG_RES.logger().info("0005.9999", new Object[] { "File " + newFile.getAbsolutePath() + " not created" });
+        }
+        try (OutputStream outputStream = new FileOutputStream(newFile, false)) {
+            keystore.store(outputStream, pwdCharArray);
+        }
+    }
+    
+    /**
+     * Gives the file an uploaded store is kept in, <root>/common/conf/<name>/<fileName>, without
+     * creating anything.
+     */
+    private File resolveStoreFile(String trustStoreName, String fileName) throws IOException {
         File baseDir = new File(SystemInfo.getSuiteInstallationRoot() + KEYSTORE_FILE_PATH);
-        File newFile = new File(SystemInfo.getSuiteInstallationRoot() + KEYSTORE_FILE_PATH + trustStoreName + File.separator + fileName);
+        File storeFile = new File(SystemInfo.getSuiteInstallationRoot() + KEYSTORE_FILE_PATH + trustStoreName + File.separator + fileName);
         // Both paths are compared in canonical form, and the base ends with a separator. A name or
         // file name that resolves outside common/conf, including a sibling directory that merely
         // shares the prefix, is rejected with an IOException.
@@ -260,18 +313,10 @@
         if (!basePath.endsWith(File.separator)) {
             basePath = basePath + File.separator;
         }
-        if (!newFile.getCanonicalPath().startsWith(basePath)) {
+        if (!storeFile.getCanonicalPath().startsWith(basePath)) {
             throw new IOException("Invalid truststore file location for " + trustStoreName);
         }
-        // mkdirs also returns false when the directory already exists, so this info message alone
-        // does not mean the write will fail.
-        boolean mkdirs = newFile.getParentFile().mkdirs();
-        if (!mkdirs) {
-            LOG_RES.logger().info("0005.9999", new Object[] { "File " + newFile.getAbsolutePath() + " not created" });
-        }
-        try (OutputStream outputStream = new FileOutputStream(newFile, false)) {
-            keystore.store(outputStream, pwdCharArray);
-        }
+        return storeFile;
     }
 
     /**
@@ -313,4 +358,114 @@
         // checks on it.
         return is;
     }
+    
+    /**
+     * Holds a trust store's file content and passwords as they are before an add or edit, so that a
+     * failed attempt can be undone.
+     */
+    private static class StoreSnapshot {
+        
+        private final File file;
+        private final byte[] content;
+        private final File existingDir;
+        private final String handle;
+        private final String password;
+        private final String submittedHandle;
+        private final String submittedSecret;
+        
+        /**
+         * file is null when the store has a location of its own and nothing is uploaded;
+         * submittedPwd is the password field as the caller sent it, a plain value or a handle.
+         */
+        StoreSnapshot(String trustStoreName, File file, String submittedPwd) throws IOException {
+            this.file = file;
+            this.content = file != null && file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+            this.existingDir = file == null ? null : nearestExistingDir(file);
+            this.handle = TRUSTSTORE_HANDLE_PREFIX + trustStoreName;
+            this.password = lookUp(handle);
+            // Only a keystore handle is removed when it is resolved, so only that one is kept.
+            boolean consumed = submittedPwd != null && submittedPwd.startsWith(KEYSTORE_HANDLE_PREFIX);
+            this.submittedHandle = consumed ? submittedPwd : null;
+            this.submittedSecret = consumed ? lookUp(submittedPwd) : null;
+        }
+        
+        /**
+         * Puts everything back. Problems on the way are logged and attached to failure, so they
+         * never replace it. attemptedPwd is the password the failed attempt worked with.
+         */
+        void restore(String attemptedPwd, Throwable failure) {
+            if (file != null) {
+                try {
+                    restoreFile();
+                } catch (Exception e) {
+                    report("file " + file.getAbsolutePath(), e, failure);
+                }
+            }
+            try {
+                restorePassword(attemptedPwd);
+            } catch (Exception e) {
+                report("password " + handle, e, failure);
+            }
+            try {
+                if (submittedSecret != null && !submittedSecret.equals(lookUp(submittedHandle))) {
+                    passman.storePassword(submittedHandle, submittedSecret);
+                }
+            } catch (Exception e) {
+                report("password " + submittedHandle, e, failure);
+            }
+        }
+        
+        private void restoreFile() throws IOException {
+            if (content != null) {
+                // An unchanged file is left alone, which also keeps its modification time.
+                if (!file.isFile() || !Arrays.equals(content, Files.readAllBytes(file.toPath()))) {
+                    Files.write(file.toPath(), content);
+                }
+            } else if (file.isFile()) {
+                Files.delete(file.toPath());
+            }
+            // Removes the directories the attempt created; delete refuses one that is not empty.
+            File dir = file.getParentFile();
+            while (dir != null && !dir.equals(existingDir) && dir.delete()) {
+                dir = dir.getParentFile();
+            }
+        }
+        
+        private void restorePassword(String attemptedPwd) throws Exception {
+            String current = lookUp(handle);
+            if (password != null) {
+                if (!password.equals(current)) {
+                    passman.storePassword(handle, password);
+                }
+            } else if (current != null && current.equals(attemptedPwd)) {
+                // The earlier lookup may have failed although a password existed, so only the
+                // value of this attempt is removed.
+                passman.removePassword(handle);
+            }
+        }
+        
+        private static File nearestExistingDir(File file) {
+            File dir = file.getParentFile();
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            return dir;
+        }
+        
+        /**
+         * Gives null both for an unknown handle and for one that cannot be read.
+         */
+        private static String lookUp(String handle) {
+            try {
+                return passman.retrievePassword(handle);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        
+        private static void report(String what, Exception problem, Throwable failure) {
+            LOG_RES.logger().info("0005.9999", new Object[] { "Could not restore " + what + ": " + problem.getMessage() });
+            failure.addSuppressed(problem);
+        }
+    }
 }
